On the official course page, a user with an open group buy can tap the invite button and go to the share screen. When they come back, the page still shows what it loaded on opening: the old number of people to invite, even if friends have joined, the group is complete or the group no longer exists. Please bring the page up to date when the user returns from inviting, so that it offers what reopening it would offer, including normal prices if the group is gone. If that update fails, keep the current page and just show the message.

The invite button opens CourseGroupBuyShareActivity with request code 0, and onActivityResult has no branch that deals with that code. So the page learns nothing when the user comes back. The details are requested in onCreate and the bar is drawn from that answer, which means groupBuyInfo keeps whatever it held at that moment. That is awkward on this path in particular, because the whole point of going to the share screen is to change the number the bar displays.

Take an open group with an invite count of 2. The tip is course_group_invite_button filled with 2. The user shares, one friend joins, and the user returns. Under the present lines the tip still says 2, and it stays so until the page is closed and opened again. With the new lines the return triggers a fresh request, the answer carries a count of 1, and the tip is filled with 1. If the answer says the course is now bought, the existing choice in refreshBuyStatus takes over and the invite bar should give way to the booking view.

I could try to carry the new count back from the share screen as result data, but that needs a change in another class, and a count alone says nothing about a completed or vanished group. Calling recreate() is another route, yet it starts again from the original intent, including an invite id the page may already have dealt with, and it throws away in-memory state. The detail request already returns everything the bar depends on, so I prefer to run that same request again.

To do that I give the request its own method, loadCourseDetail, and let onCreate call it. The null check on course moves along with it, so a page started without a course still makes no request. The success path is shared as it stands: the header is updated, then refreshBuyStatus, then updateBuyerCount. Sharing it is what makes a refreshed page agree with a newly opened one, and no second version of the rules has to be kept in step.

Failure needs one distinction. On the first load, result code 2 puts the message inline in promptView and takes away the right image of the navigation bar, which makes sense when there is nothing else to show. On a refresh the user already has a working page, and nothing in the success path would bring that image back after a later good answer. So the inline form applies only when firstLoad is true. For a refresh, code 2 goes to the toast like any other failure, and the bar stays as it was. For the first load, code 2 and every other code behave as they do today.

The less obvious part is a group that has gone. The invite branch does more than set a text: it calls header.setGroupBuyActive(false), hides directBuyView and groupBuyPriceView, and puts bg_green_selector behind startGroupBuyView. Today that is a one-way step, because nothing reloads the details after the invite bar is up. Once a refresh can move from group id 57 to id 0, the last branch runs on a bar that is still dressed for inviting. The price code probably fills in texts and toggles the outer views without touching these inner ones, so the user would get a bar with no direct purchase and no group price.

For that reason I add restorePriceBar, which reverses exactly those four things, and call it from the last branch only if the invite bar has been shown. The green background is set by resource and I have no name for the one it replaces, so I keep the Drawable in startGroupBuyBackground just before the switch. Reading it on every refresh would be wrong, because by the second pass getBackground() returns the green one. The inviteBarShown flag prevents that, since the background is captured only on the first pass.

The same flag solves a side effect in analytics. The invite branch records that the page was entered with a pending group. If every return from sharing ran that line again, one visit with three shares would count as four entries. With the flag, the event is recorded when the invite bar first appears and not on a refresh that merely updates it. If the group lapses and the user starts another, the flag has been cleared, so the new group is recorded as its own entry, which seems right to me.

For the request code I pick 1011, next to the 1010 that the join flow already uses with the same share screen. Passing 1010 here would be a mistake, as that code moves on to the schedule table, which makes no sense for someone who is still waiting for people to join. The new branch ignores resultCode, as 1010 and 1007 do, because a user who leaves the share screen with the back key may well have shared first. The 1010 path itself stays as it is.

There is also the case where the system destroys the page while the share screen is in front. The page is then created again, onCreate asks for the details, and the result arrives shortly afterwards. Asking a second time would be wasteful, so the 1011 branch refreshes only when groupBuyInfo is already set. In a recreated page it is still null at that point, and the load under way brings the current state anyway.

Callers start this page with a context, a course and a course entry, and none of that changes. What remains to be checked is that header.setGroupBuyActive(true) really makes the options selectable again; the name and the boolean suggest so, but it is probably only ever called with false so far. It is also worth confirming that the header copes with a second full update, since it probably receives only one per page today.

A test should pin down the return from inviting with a stubbed answer. A count going from 2 to 1 must change the tip and leave a single entry event. A bought course must lead to the booking view. Group id 0 must bring back both prices, the direct purchase and the earlier background, and a following tap on the group button must start a join and not a share. A refresh answered with code 2 must leave the bar and the navigation image alone, while a first load with code 2 must still show the inline message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -127,6 +128,15 @@
      * view replaces the buy bar.
      */
     private boolean groupBuyFull = false;
+    /**
+     * True while the bottom bar is laid out for inviting others to the user's own group.
+     * restorePriceBar turns it back into the price bar.
+     */
+    private boolean inviteBarShown = false;
+    /**
+     * Background of startGroupBuyView before the invite bar replaced it.
+     */
+    private Drawable startGroupBuyBackground;
 
     @Override
     protected void onDestroy() {
@@ -279,6 +289,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadCourseDetail(true);
+    }
+
+    /**
+     * Loads the full details and redraws the page from them. It runs once on creation and again
+     * when the user returns from inviting others. A failed refresh (firstLoad false) leaves the
+     * page as it is and only shows a toast.
+     */
+    private void loadCourseDetail(boolean firstLoad) {
+
         // course is read from the intent in initData. The detail request is made only when it was
         // found.
         if (course != null) {
@@ -292,9 +312,10 @@
                     refreshBuyStatus();
                     updateBuyerCount();
                 } else {
-                    // For result code 2 the message is shown inline in promptView and the nav-bar
-                    // right image is removed. Any other failure only shows a toast.
-                    if (response.result.code == 2) {
+                    // For result code 2 on the first load the message is shown inline in
+                    // promptView and the nav-bar right image is removed. Any other failure only
+                    // shows a toast.
+                    if (firstLoad && response.result.code == 2) {
                         if (getMNavBar() != null) {
                             getMNavBar().setRightImageResource(0);
                         }
@@ -332,6 +353,10 @@
                     groupBuyView.setVisibility(View.VISIBLE);
                     directBuyView.setVisibility(View.GONE);
                     groupBuyPriceView.setVisibility(View.GONE);
+                    // Captured only once, because on a refresh the green background is already set.
+                    if (!inviteBarShown) {
+                        startGroupBuyBackground = startGroupBuyView.getBackground();
+                    }
                     startGroupBuyView.setBackgroundResource(R.drawable.bg_green_selector);
                     // With inviteCount 2 the tip reads course_group_invite_button filled with 2.
                     // With 0 it uses the text that takes no count.
@@ -340,14 +365,34 @@
                     } else {
                         groupBuyPriceTipView.setText(getString(R.string.course_group_invite_button2));
                     }
-                    AnalyticsHelper.trackEvent(this, "Flow_Mini_Class", "待成团页面进入");
+                    // A refresh of a bar that is already shown is not a new page entry.
+                    if (!inviteBarShown) {
+                        inviteBarShown = true;
+                        AnalyticsHelper.trackEvent(this, "Flow_Mini_Class", "待成团页面进入");
+                    }
                 } else if (groupBuyId > 0) {
                     loadGroupBuy();
                 } else {
+                    // The user's group can be gone after a refresh.
+                    if (inviteBarShown) {
+                        restorePriceBar();
+                    }
                     refreshGroupBuyPrice();
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the invite layout that refreshBuyStatus applied for the user's own group, so that
+     * refreshGroupBuyPrice can show both prices again.
+     */
+    private void restorePriceBar() {
+        inviteBarShown = false;
+        header.setGroupBuyActive(true);
+        directBuyView.setVisibility(View.VISIBLE);
+        groupBuyPriceView.setVisibility(View.VISIBLE);
+        startGroupBuyView.setBackground(startGroupBuyBackground);
     }
 
     private void loadGroupBuy() {
@@ -608,7 +653,8 @@
             // share it. Otherwise they join groupBuyInfo's group, passing 0 when no group info
             // exists.
             if (groupBuyInfo != null && groupBuyInfo.getId() != 0 && groupBuyId == 0) {
-                CourseGroupBuyShareActivity.start(this, course, groupBuyInfo, 0);
+                // Request 1011 reloads the details when the share screen returns.
+                CourseGroupBuyShareActivity.start(this, course, groupBuyInfo, 1011);
                 AnalyticsHelper.trackEvent(OfficialClassDetailActivity.this, "Flow_Mini_Class", "邀请他人按钮点击");
             } else {
                 joinGroupBuy(groupBuyInfo == null ? 0 : groupBuyInfo.getId());
@@ -737,9 +783,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 1010 and 1007 are handled whatever resultCode is. Recharge retries (1008, 1009)
-        // happen only on RESULT_OK.
-        if (requestCode == 1010) {
+        // Requests 1011, 1010 and 1007 are handled whatever resultCode is. Recharge retries (1008,
+        // 1009) happen only on RESULT_OK.
+        if (requestCode == 1011) {
+            // Friends may have joined meanwhile. Without groupBuyInfo the page was recreated and
+            // onCreate is already loading the details.
+            if (groupBuyInfo != null) {
+                loadCourseDetail(false);
+            }
+        } else if (requestCode == 1010) {
             OfficialClassScheduleTableActivity.start(this, course, 1007);
         } else if (requestCode == 1007) {
             // After the schedule table returns, an account with no English name is asked to set
